When a list on the home page runs out of rows, scrolling just stops, and the reader cannot tell the end from a stalled load. Let a screen opt in to showing the end-of-list footer, with screens that don't ask keeping today's hidden one.

When load more is enabled, a successful response ends it in two cases: when the page is null or has fewer than 10 rows, and when dataType is 0. Both cases call loadMoreEnd(true). In the adapter library that argument means the footer is gone, so the list stops without any closing text. The value is a literal in both places, so a screen has no way to ask for anything else.

I want this to be a choice made on the provider, next to the other settings a screen passes in. Simply switching the literal to false would put a new footer on every existing screen. HomeFragment and HomeNewFragment both build the provider with the one-argument constructor and then call setters, so an extra setter with a default of false fits how they work and leaves them as they are. A second constructor would add another form for something that is only a display preference.

Both calls have to follow the same setting. They are separate ifs, so a short page with dataType 0 passes through both, and the second call would hide the footer again if it kept its literal. Take a response of 7 rows with dataType 1: today it reaches loadMoreEnd(true) and the footer is hidden. With the option on it reaches loadMoreEnd(false) and the footer stays to show the end; with the option off the argument is still true. Exactly 10 rows with dataType 1 reach neither call, before or after, so load more stays open.

The setting is read when a response arrives, so changing it affects the next successful response and not a footer already on screen. The setter's comment should say so. A test should pin the argument passed for 7 rows with the option off and on, for 10 rows with dataType 0 and the option on, and that 10 rows with dataType 1 do not end the list.

@@ -57,9 +57,20 @@
      */
     private int firstPageIndex;
     private int dataType;//0:默认,1:村务（动态）,2:圈子
+    /**
+     * Whether the load-more footer stays visible once the list has ended. Hidden by default.
+     */
+    private boolean showLoadMoreEnd;
 
     public HomeListDataProvider(BaseQRViewRefreshInterface viewInterface) {
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * Shows or hides the end-of-list footer. Takes effect from the next successful response.
+     */
+    public void setShowLoadMoreEnd(boolean showLoadMoreEnd) {
+        this.showLoadMoreEnd = showLoadMoreEnd;
     }
 
     public void setFirstPageIndex(int firstPageIndex) {
@@ -275,13 +286,14 @@
         if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
             // A short page means there is no more data. For example, 7 rows from a 10-row request
             // end load more, while exactly 10 leave it open for another page.
+            // The argument hides the footer, so it is the inverse of showLoadMoreEnd.
             if (entityList == null || entityList.size() < 10) {
-                listAdapter.getLoadMoreModule().loadMoreEnd(true);
+                listAdapter.getLoadMoreModule().loadMoreEnd(!showLoadMoreEnd);
             }
             // When dataType is 0 (news), load more is ended after every successful response,
             // whatever the number of rows.
             if (dataType == 0) {
-                listAdapter.getLoadMoreModule().loadMoreEnd(true);
+                listAdapter.getLoadMoreModule().loadMoreEnd(!showLoadMoreEnd);
             }
         }
         // Cleared before the spinner is stopped, so the next pull or scroll can start a new
